In huge worlds, a rope strand running from a moving body to a block on ordinary ground never gets the attachment-based load check. The first end without a sub-level ID sends the whole strand to the default check, even when the body is live and the ground anchor is loaded. Such mixed strands should count as loaded once every end is present, with the ground end judged by its own block. Strands tied to the ground at both ends should stay with the default check, and asking must never load a chunk.

The handler answers the load question from the strand's attachments, not from where the rope happens to lie. It goes through the points in enum order, and any point that cannot be vouched for makes it return silently, so the default check decides. The trouble is in what counts as "cannot be vouched for". The condition `attachment == null || attachment.subLevelID() == null` puts two different situations together: no attachment record at all, and a record that exists but names no sub-level.

The second situation is a normal one. A record without a sub-level ID still offers `blockAttachment()`, and the natural reading is that the rope is tied to a block of the level itself: a post, a dock, a winch on the ground. I infer this from the accessor names and the existing comment, which only says the strand is not anchored to a body there. It should be confirmed against the attachment type, along with `blockAttachment()` being non-null in that case, since the present lines never read it without an ID.

Take a strand whose START has no sub-level ID and sits at block (100, 70, -20), with its END on a live body whose attachment block entity is loaded. Under the present lines, START trips the combined condition and the handler returns before it looks at the body. Under the new lines, the block maps to chunk (6, -2). If that chunk is loaded and holds a block entity at the position, the loop moves on, END passes, and the handler returns true.

If chunk (6, -2) is not loaded in that same example, the result is what it is today: the handler returns without an answer and the default check runs. I want to keep that property everywhere. The handler only ever forces true or stays silent; it never forces false. A mistake in the new branch can therefore only claim too much, which is why the ground end has to meet the same standard as a body end, a loaded attachment block entity, and not merely exist as a record.

The simplest alternative would be to skip points without an ID and let the other end decide. That is too generous: a ship could hold the strand active while the block at the far end is gone or unloaded, and the rope would be simulated against an anchor nobody can resolve. Another option is to ask the default check about the ground end only, but that check takes a whole physics object and not a single point, so it does not divide up that way.

How the chunk is fetched matters. An ordinary chunk request on a server level can load or generate the chunk, and a question about whether something is loaded must not have that effect. `getChunkNow` on the server chunk source returns the chunk only if it is already there, and null otherwise. It also returns null when called off the server thread, which lands in the same silent fallback. I put this in a small `@Unique` static helper with the prefixed name the handler already uses, so the loop stays readable and the method cannot clash with one on the target class.

Relaxing the null-ID case opens a new route to the forced answer: a strand tied to the ground at both ends would now pass every point. I don't want that. Such a rope lies entirely at ordinary level positions, which the default check presumably handles well, and forcing true on the strength of two loaded end blocks could ignore unloaded terrain between them. So I keep a flag, `anchoredToBody`, and only force the answer if at least one point hangs on a live body.

The player strand needs to set that flag too. Its END point is judged by `endpointBody()` and then skips the rest of the loop body, so without the assignment a player roped to a ground block would pass both points and still fall through to the default. With it, a live endpoint body counts as the required body, while a missing or removed one returns as before. For strands with a body at every end, the flag is set along the way and the result does not change.

There is one remaining risk. A mixed strand may now be reported loaded while terrain somewhere along its span is not. That is already accepted for strands between two bodies, so I am extending an existing trade-off rather than adding a new kind. The file's header and the class description both state the old rule, so they have to describe the ground end and the need for at least one body.

A test should pin down four cases in a huge world: ground plus live body with both loaded gives true; the same with the ground chunk absent leaves the callback unanswered and the chunk still absent afterwards; ground at both ends leaves it unanswered even with both blocks loaded; and a player strand with a loaded ground START and a live endpoint body gives true. A missing attachment record should also still leave the callback unanswered.

@@ -1,9 +1,11 @@
 /*
  * Short-circuits Sable's physics-ticket load check for rope strands in huge-world server levels.
  * The handler runs before wouldBeLoaded and walks the strand's attachment points in enum order. At
- * the first point with no sub-level ID, no live body or an unloaded attachment block entity, it
- * returns without an answer and the default check runs. Only when every point passes does it force
- * true. A player strand's END point is judged by its endpoint body alone.
+ * the first point with no attachment, no live body or an unloaded attachment block entity, it
+ * returns without an answer and the default check runs. A point with no sub-level ID is tied to a
+ * block of the level itself and is judged by that block's own chunk. Only when every point passes
+ * and at least one of them hangs on a body does it force true. A player strand's END point is
+ * judged by its endpoint body alone.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -33,8 +36,10 @@
 /**
  * In huge worlds a rope strand counts as loaded once every attachment is
  * present: each attached body exists and its attachment block entity is
- * loaded. For the player strand, the end point only needs a live endpoint
- * body. In every other case the default check decides.
+ * loaded. An end tied to the ground needs its own block entity loaded, and
+ * at least one end must hang on a body. For the player strand, the end
+ * point only needs a live endpoint body. In every other case the default
+ * check decides.
  */
 @Mixin(value = PhysicsChunkTicketManager.class, remap = false)
 public abstract class NativeRopeTicketsMixin {
@@ -65,6 +70,9 @@
             return;
         }
 
+        // Set once any point turns out to hang on a live body.
+        boolean anchoredToBody = false;
+
         for (RopeAttachmentPoint point : RopeAttachmentPoint.values()) {
             // For a player strand's END point the attachment record is never read. A missing or
             // removed endpoint body falls back to the default check, and a live one lets the loop
@@ -72,22 +80,32 @@
             if (point == RopeAttachmentPoint.END && strand instanceof PlayerRopeStrand playerStrand) {
                 ServerSubLevel body = playerStrand.endpointBody();
                 if (body == null || body.isRemoved()) return;
+                anchoredToBody = true;
                 continue;
             }
 
-            // An attachment that is absent or has no sub-level ID means the strand is not anchored
-            // to a body at this point.
+            // Without an attachment record there is nothing to judge at this point.
             RopeAttachment attachment = strand.getAttachment(point);
-            if (attachment == null || attachment.subLevelID() == null) {
+            if (attachment == null) {
                 return;
+            }
+
+            // No sub-level ID means the strand is tied to a block of the level itself, so that
+            // block's own chunk decides instead of a body's plot.
+            BlockPos block = attachment.blockAttachment();
+            if (attachment.subLevelID() == null) {
+                if (!stellarAscent$levelAnchorLoaded(serverLevel, block)) {
+                    return;
+                }
+                continue;
             }
 
             SubLevel body = container.getSubLevel(attachment.subLevelID());
             if (body == null || body.isRemoved()) {
                 return;
             }
+            anchoredToBody = true;
 
-            BlockPos block = attachment.blockAttachment();
             // The attachment block position becomes a chunk position, which is made plot-local to
             // fetch the chunk from the body's plot. A null chunk is handled below.
             LevelChunk chunk = body.getPlot().getChunk(
@@ -99,8 +117,25 @@
             }
         }
 
-        // Reached only after every attachment point passed, so the strand is reported loaded
-        // without running the default check.
+        // A strand tied to the level at every point hangs on no body at all, so it stays with the
+        // default check.
+        if (!anchoredToBody) {
+            return;
+        }
+
+        // Reached only after every attachment point passed and at least one hangs on a body, so
+        // the strand is reported loaded without running the default check.
         cir.setReturnValue(Boolean.TRUE);
     }
+
+    /**
+     * Whether the attachment block entity at a position of the level itself is loaded. The chunk
+     * is only looked up, never loaded or generated.
+     */
+    @Unique
+    private static boolean stellarAscent$levelAnchorLoaded(ServerLevel level, BlockPos block) {
+        ChunkPos pos = new ChunkPos(block);
+        LevelChunk chunk = level.getChunkSource().getChunkNow(pos.x, pos.z);
+        return chunk != null && chunk.getBlockEntity(block) != null;
+    }
 }
